When the bicycle bill fails to load, the pay screen is a dead end. At most a toast appears, the pay button stays disabled, and the only way on is to leave and open the screen again. Let the user ask for the bill again from that same button, which should say that it reloads while that is what a tap does. Coming back to the screen after a failed load should also fetch it again. The button must never be tappable while a load is running and no bill is held, even if a failed payment result comes in.

The screen asks for its bill exactly once. onCreate disables actionPay, sets up the picker and the controller, and calls controller.obtainPrePayDetail(). From then on, the only thing that makes the button usable after a load is setDetail, and it does so only inside its mPrepayDetail != null check. If the one request brings nothing back, nothing in onResume or in the event handler asks a second time.

onPrePayDetailEvent has three outcomes. An error without a networkResponse shows a generic toast, a reply with a non-zero code shows the server's msg, and everything else stores event.getPrepayDetail() and calls setDetail. The first two leave the button exactly as it was, which is disabled. The third can fail as well: an error that does carry a networkResponse, with no info beside it, skips both toasts. If its detail is null, the user sees no message at all and a button that does nothing.

Leaving and coming back in is a poor answer for someone who owes money for a ride and has just lost signal for a moment. NewHomeFragment and BicycleLockFragment both open this screen through openActivity with a null bundle, so they hand over no bill that could stand in for the missing one. The fetch is the only source, and it therefore has to be repeatable from here.

There is a second gap close by. onResume queries the order state even before the detail has arrived, as its comment says. A failed BicyclePayEvent always calls actionPay.setEnabled(true). If that query can answer with a failed payment, which I think is probable but has to be checked in the controller, the button becomes tappable with no bill behind it. onClick then calls getContractId() on a null mPrepayDetail and crashes. A button that takes on a second meaning needs that sorted out at the same time.

I want the button to follow from state and not from whichever handler ran last. Two facts are enough: whether a bill is held, and whether a request is still out. The first is already mPrepayDetail. The second becomes a boolean, detailLoading, set just before the request goes out and cleared when its event arrives. A separate failed flag would only repeat what these two say together, and it could drift away from them.

From those facts a small canReload() says that there is no bill and nothing on its way, and updatePayButton() sets both the label and the enabled state. With a bill held, the button pays. With no bill and a request out, it is disabled. With no bill and no request out, it offers a reload. onClick makes the same distinction, so what the button says and what a tap does cannot disagree.

I considered a dialog asking whether to try again, since the success path already builds one. It would cover the channel picker at every failure, and after dismissing it the user would be back at the same dead button unless something else changed too. A refresh entry in the action bar is another possibility, but it is easy to miss while the large disabled button draws the eye. Reusing actionPay puts the way out where the user is already trying to tap, and it needs no new view in the layout.

The label needs some care. A button that still reads as payment but reloads would mislead, so it has to change. I keep the layout's own text in payText, read in onCreate right after the action bar is set up, and put it back whenever the button is not offering a reload. The reload wording itself is a constant in the class, in Chinese like the remark about payment success in onBicyclePayEvent. A string resource would be the tidier home for it, but the change is meant to stay within this class, and moving the text later is simple.

Order matters inside loadDetail(). It sets detailLoading and refreshes the button before it calls the controller. If the event were delivered during obtainPrePayDetail, the handler would clear the flag afterwards and the final state would still be right. Setting the flag after the call would leave the button disabled for good in that case if the event brought no bill. This also makes the closing setDetail() in onCreate unnecessary, because the handler renders whatever arrives, early or late.

In the handler, setDetail moves below the three branches so that it runs for each of them. It fills the text views only when there is a bill, and it ends with updatePayButton(). The toasts keep their conditions and their texts. Should a failure ever arrive while a bill is already held, the two toast branches leave mPrepayDetail alone, so the same values are drawn again and the button keeps paying.

Take a load that fails without a networkResponse. Under the present lines the toast_msg_20 toast appears, mPrepayDetail stays null, and actionPay stays disabled until the screen is closed. Under the new ones the same toast appears, detailLoading turns false, canReload() is true, and the button is enabled with the reload label. A tap calls loadDetail(), which disables the button and restores the payment label while the request runs. If the second answer carries a bill, the three texts fill in and the next tap calls bicycleConfirmPay with the contract id and the current channelId. A channel picked in between survives, since reloading does not touch it.

Now take a failed BicyclePayEvent that comes in while the first load is still out. Today the button is enabled over a null mPrepayDetail, and a tap throws a NullPointerException. With the new lines updatePayButton() finds no bill and a running request, so the button remains disabled. With a bill held, the same event enables it exactly as before, so trying again after a failed payment keeps working.

Returning to the screen is the natural moment to try again, for instance after switching the network on in the system settings. onResume therefore calls loadDetail() when canReload() is true. On the first pass after onCreate the request is normally still out, so nothing is sent twice. Only a failure delivered before that first onResume would cause one immediate extra request, and it cannot loop, because each onResume sends at most one. One thing to check is that the bus stops delivering once the screen is destroyed: failure events now touch the button, as successful ones already do, and ButterKnife has unbound it by then.

Tests should pin down the button after each outcome: both toast branches and a silent null detail give an enabled reload button, and a tap there leads to one more obtainPrePayDetail and no bicycleConfirmPay. While that request runs, the button should be disabled, also after a failed payment event. Once a bill arrives, the original label should be back and a tap should pay with the contract id and the chosen channel. Finally, onResume should fetch again after a failed load, but neither while a request is out nor once a bill is held.

@@ -41,6 +41,10 @@
     private static String HEAD_TEXT_TEXT_COLOR = "0xff8800";
     private static String CONTENT_TEXT_TEXT_COLOR = "0x666666";
     private static String COST_TEXT_TEXT_COLOR = "0xfe4e4e";
+    /**
+     * Label of the pay button while no bill is held and a tap asks for it again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
     @Bind(R.id.put_bike_time)
     TextView putBikeTime;
     @Bind(R.id.use_bike_time)
@@ -52,6 +56,15 @@
     private BicyclePayController controller = new BicyclePayController();
     private PrepayDetail mPrepayDetail;
     /**
+     * True from the moment the prepay detail is requested until its event arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * The pay button's own label from the layout. It is put back whenever the button is not
+     * offering a reload.
+     */
+    private CharSequence payText;
+    /**
      * Stays 0 until the picker reports a selection, so 0 is what bicycleConfirmPay receives if the
      * user never picks a channel.
      */
@@ -68,16 +81,14 @@
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setTitle(R.string.bike_text_18);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The button stays disabled until setDetail has a PrepayDetail. That is what keeps onClick
-        // from reading a null mPrepayDetail.
-        actionPay.setEnabled(false);
+        // Read before anything can switch the button to its reload label.
+        payText = actionPay.getText();
         payMode = PayModeModule.newInstance(this, R.id.pay_channel_container);
         payMode.setOnSelectedListener(payCannelSelectListener);
         controller.intController(this);
-        controller.obtainPrePayDetail();
-        // Nothing before this line assigns mPrepayDetail, so this call changes nothing unless the
-        // detail event arrived during obtainPrePayDetail.
-        this.setDetail();
+        // This also disables the button until the detail event arrives. The event handler renders
+        // the result, even if the event comes in during this call.
+        loadDetail();
     }
 
     @Override
@@ -86,6 +97,11 @@
         // Android calls onResume after every onCreate as well as on later returns to the screen.
         // So the order state is queried even before the prepay detail has arrived.
         controller.onQueryOrderState();
+        // Coming back after a failed load asks for the bill again. On the first pass the request
+        // from onCreate is normally still running, so it is not sent twice.
+        if (canReload()) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -100,30 +116,63 @@
             putBikeTime.setText(resources.getString(R.string.toast_msg_28, FormatDateTool.formatMonthDayAndHourMinute(mPrepayDetail.getPickUpTime())));
             useBikeTime.setText(resources.getString(R.string.toast_msg_29, FormatDateTool.convertHourMinuteWithMinute(mPrepayDetail.getDurationTime())));
             useFree.setText(resources.getString(R.string.toast_msg_31, FormatPriceTool.formattingNumbers(mPrepayDetail.getTotalFee())));
-            actionPay.setEnabled(true);
-        }
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Asks the controller for the prepay detail. The state is set before the call, so an event that
+     * arrives during it still has the last word.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        updatePayButton();
+        controller.obtainPrePayDetail();
+    }
+
+    /**
+     * True when no bill is held and none is on its way, which is the case after a failed load.
+     */
+    private boolean canReload() {
+        return mPrepayDetail == null && !detailLoading;
+    }
+
+    /**
+     * Brings the pay button in line with what a tap does now. With a bill it pays, after a failed
+     * load it asks for the bill again, and while the first bill is loading it is disabled.
+     */
+    private void updatePayButton() {
+        boolean reload = canReload();
+        actionPay.setText(reload ? RELOAD_TEXT : payText);
+        actionPay.setEnabled(mPrepayDetail != null || reload);
     }
 
     @OnClick(R.id.action_pay)
     void onClick(View v) {
-        controller.bicycleConfirmPay(mPrepayDetail.getContractId(), channelId);
+        if (mPrepayDetail != null) {
+            controller.bicycleConfirmPay(mPrepayDetail.getContractId(), channelId);
+        } else if (canReload()) {
+            loadDetail();
+        }
     }
 
     // 得到预支付单详情
 
     @Subscribe
     public void onPrePayDetailEvent(PrePayDetailEvent event) {
+        detailLoading = false;
         // There are three outcomes. An error without a networkResponse gets a generic toast, and a
         // reply with a non-zero code shows the server's msg. Anything else stores the event's
-        // detail and renders it; if that detail is null, setDetail leaves the button disabled.
+        // detail, which can still be null.
         if (event.getErr() != null && event.getErr().networkResponse == null) {
             ShowToast(resources.getString(R.string.toast_msg_20), Toast.LENGTH_SHORT);
         } else if (event.getInfo() != null && event.getInfo().getCode() != 0) {
             ShowToast(event.getInfo().getMsg(), Toast.LENGTH_SHORT);
         } else {
             mPrepayDetail = event.getPrepayDetail();
-            setDetail();
-        }
+        }
+        // Every outcome ends here. Without a bill this turns the pay button into a reload button.
+        setDetail();
     }
 
     @Subscribe
@@ -135,8 +184,9 @@
         //支付成功后显示结果界面。
         if (!event.isSuccess()) {
             // A failed payment re-enables the button so the user can retry with the same prepay
-            // detail and channel.
-            actionPay.setEnabled(true);
+            // detail and channel. Without a detail there is nothing to pay yet, so the button then
+            // stays disabled or keeps offering the reload.
+            updatePayButton();
         } else {
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
             builder.btnMode(1);
